Cached objects never go stale. Once something is written under a name, every later read returns it, no matter how long ago it was saved. The only way out is to delete it by hand. For data like locally stored messages, a caller should be able to say "give me this only if it was saved within the last N milliseconds". Anything older should count as missing and be cleared. Callers also need a way to ask when an entry was last saved. Existing reads without an age limit must behave exactly as they do now.

Today `readObject(Context, String)` builds the path under `ctx.getFilesDir()`. It checks with `FileUtil.isExistDir(path)` that something is there and deserializes it with `ObjectInputStream`. It returns whatever comes out, or null on absence or failure. Nothing in that path looks at when the file was written. `writeObject` opens the file with `Context.MODE_PRIVATE`, so each write replaces the content. The only lifecycle control a caller has is `deleteObject`.

That is the gap. The message screen writes its list under "localMessage" and reads it back with a cast. The login task deletes that same name outright. So the only ways to keep the cache from living forever are to throw it away at a fixed moment or to trust it indefinitely. There is no middle ground where a caller can say a cached copy is good for a day.

I don't want to change what is stored. The file content is a single serialized object, and saved data on devices already looks like that. Wrapping the object with a timestamp would break reading of every existing file. The file system already keeps the information I need: the last-modified time of the file. `writeObject` rewrites the file on every save, so that time is the moment of the last save. I use `java.io.File.lastModified()` on the same path string the class already builds. That needs one new import of `java.io.File`, from the standard library.

The API shape I choose is an overload: `readObject(Context, String, long maxAgeMillis)`. The existing two-argument form becomes a one-line delegation passing a constant `NO_MAX_AGE` of 0. Any value less than or equal to that means "no limit". So the old call gets exactly the old behaviour, and the message screen's `readObject(this, "localMessage")` keeps returning what it returns today. I considered a separate method that only checks staleness and leaves the caller to combine it with a read and a delete. That pushes the check-delete-read sequence into every caller. Folding it into the read keeps callers to one call.

When the file exists and is older than the limit, the new read deletes it through the existing `deleteObject(ctx, filename)` and returns null without opening a stream. Deleting matters: otherwise a stale entry would sit on disk until someone remembers to clear it. It would also be reported by the new saved-time query as if it were still meaningful. Returning null matches the contract the class already has, where null means "nothing usable". Callers already handle null from failed reads, so no new outcome appears for them.

The age test itself sits in a small private helper, `isExpired(path, maxAgeMillis)`. It returns false straight away when the limit is `NO_MAX_AGE` or below. Otherwise it computes `System.currentTimeMillis() - new File(path).lastModified()` and compares it with `>`. So an entry exactly `maxAgeMillis` old still counts as fresh, and only strictly older entries expire. I keep the helper private because its only job is to serve the read.

For the second need, knowing when something was saved, I add `getSavedTime(Context, String)`. It uses the same path construction and the same `FileUtil.isExistDir` check as the other methods. It returns `lastModified()` when the file exists and 0 when it does not. Zero fits as "never saved" because a real save time is a positive epoch millisecond value. This lets a screen show "updated N minutes ago" or choose its own policy without reading the whole object.

Edge cases. `lastModified()` returns 0 if it cannot read the time. Under a limit, the age then becomes the current epoch time, which is far above any realistic limit, so the entry is treated as expired and deleted. For a cache, I'd rather drop an entry whose age I cannot establish than serve it. If the device clock moves backwards after a save, the age comes out negative, which is never greater than a positive limit. Such an entry is served as fresh until the clock catches up. That is acceptable and better than wiping caches on every clock adjustment. A file that is absent skips the expiry branch entirely because the existence check wraps it, so nothing is deleted and null is returned as before.

A worked example: the message list is saved at time T. A caller later reads "localMessage" at T plus 172800000 ms (two days) with a limit of 86400000 ms (one day). Under the present code, the two-argument read returns the deserialized list regardless of age. Under the new code with the three-argument call, the age of 172800000 exceeds 86400000, so the file is deleted and null is returned. A following `getSavedTime` returns 0. With the two-argument call at the same moment, `NO_MAX_AGE` short-circuits the helper, so the list is still returned. A read at T plus 3600000 ms with the one-day limit returns the list, and `getSavedTime` returns T.

Comments need mending so they stay true. The class header describes readObject as returning the object when given the same name. I extend it to mention the optional maximum age and the saved-time query. The inline comment in the read lists when null is returned, and it gains "older than maxAgeMillis". The comment in `writeObject` about MODE_PRIVATE replacing earlier content gains a note that it also resets the saved time. This is the fact the age check relies on, so a future change to the write path does not silently break expiry. The deletion comments need no change.

Nothing else moves. `deleteObject` in both forms, `writeObject`'s behaviour, the file naming, the serialized format and the swallow-and-print error handling all stay as they are. The mine screen's and login task's delete calls are untouched.

Tests should pin down several things. The two-argument read returns a stored object however old its file is. The three-argument read returns it while the age is at or under the limit, returns null once it is over, and leaves no file behind afterwards. A limit of 0 or a negative limit behaves like no limit. `getSavedTime` returns 0 for a missing name and a value close to the save moment after `writeObject`. Rewriting an entry refreshes its saved time so that an expired name becomes readable again. Setting the file's modified time directly through `File.setLastModified` makes these cases deterministic.

@@ -1,18 +1,24 @@
 /*
  * Caches objects with Java serialization in the app's private files directory, one file per name.
  * writeObject stores an object under a name, readObject returns it when given the same name, and
- * deleteObject removes one file or the whole directory. Errors are printed and swallowed, so
+ * deleteObject removes one file or the whole directory. readObject can also be given a maximum
+ * age, measured from the file's last save; older entries are deleted and read as null.
+ * getSavedTime reports when a name was last saved. Errors are printed and swallowed, so
  * callers see only a null result or no effect.
  */
 package com.android.qqxd.loan.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ObjectSeriaizableUtil {
+
+	// 不限制缓存有效期
+	public static final long NO_MAX_AGE = 0;
 
 	// 删除文件
 	public static void deleteObject(Context ctx) {
@@ -45,11 +51,30 @@
 	 * @param ctx
 	 */
 	public static Object readObject(Context ctx, String filename) {
+		return readObject(ctx, filename, NO_MAX_AGE);
+	}
+
+	/**
+	 * 读取一个文件,超过有效期的缓存视为不存在并删除
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param filename
+	 *            文件名
+	 * @param maxAgeMillis
+	 *            有效期(毫秒),小于等于0表示不限
+	 */
+	public static Object readObject(Context ctx, String filename,
+			long maxAgeMillis) {
 		Object o = null;
 		String path = ctx.getFilesDir().toString() + "/" + filename;
-		// Returns null when the file is absent or cannot be read or deserialized; the caller must
-		// cast the result.
+		// Returns null when the file is absent, older than maxAgeMillis, or cannot be read or
+		// deserialized; the caller must cast the result.
 		if (FileUtil.isExistDir(path)) {
+			if (isExpired(path, maxAgeMillis)) {
+				deleteObject(ctx, filename);
+				return null;
+			}
 			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(ctx.openFileInput(filename));
@@ -69,6 +94,15 @@
 		return o;
 	}
 
+	// 判断缓存是否超过有效期
+	private static boolean isExpired(String path, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - new File(path).lastModified();
+		return age > maxAgeMillis;
+	}
+
 	/**
 	 * 缓存文件
 	 * 
@@ -82,7 +116,8 @@
 	public static void writeObject(Context ctx, Object obj, String filename) {
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content stored under the same name.
+			// MODE_PRIVATE replaces any earlier content stored under the same name and resets its
+			// saved time, which readObject measures the maximum age from.
 			oos = new ObjectOutputStream(ctx.openFileOutput(filename,
 					Context.MODE_PRIVATE));
 			oos.writeObject(obj);
@@ -101,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取缓存文件的保存时间
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param filename
+	 *            文件名
+	 * @return 毫秒时间戳,文件不存在时返回0
+	 */
+	public static long getSavedTime(Context ctx, String filename) {
+		String path = ctx.getFilesDir().toString() + "/" + filename;
+		if (FileUtil.isExistDir(path)) {
+			return new File(path).lastModified();
+		}
+		return 0;
+	}
 }
